The Huawei bookmark use case always works with the one shared disposable registered for bookmark requests, so a caller cannot tie those requests to its own lifecycle. Let a caller optionally supply its own CompositeDisposable when requesting the use case; requests without one must behave as today.

The branch for id 22 builds HuaweiBookmarkUseCaseImpl and always fills compositeDisposable from the scope, under the qualifier "huawei_bookmark_requests_disposable". Koin also hands invoke a ParametersHolder, but this branch never reads it. A caller that passes parametersOf(myDisposable) therefore gets a use case holding the registered disposable, and its own argument is silently ignored. Judging by the qualifier, the disposable collects running bookmark requests, so clearing the registered one probably cancels requests started elsewhere too.

The holder is the natural channel, because Koin already delivers it to every definition. I ask it for a CompositeDisposable with getOrNull and fall back to the qualified scope lookup when there is none. A second id with its own binding would duplicate the other three arguments for the sake of one different value. Overriding the named binding would change the disposable for everyone who resolves it. Reading the holder explicitly also matters because the named lookup asks for a registered binding, which would win over a passed value.

With empty parameters, getOrNull returns null and the use case receives the registered disposable, exactly as now. With parametersOf(myDisposable), it receives myDisposable, and the named binding is not resolved at all. Parameters of other types also lead to the fallback. The caller must pass a disposable that is not yet disposed, since RxJava disposes anything added to a disposed CompositeDisposable at once. If the use case is declared as a single, only the parameters of the request that creates it count; how it is declared still has to be checked, and I state this limit next to the branch.

The header comment says each branch pulls every constructor argument from the scope, which stops being true, so it has to describe the exception. A test should invoke id 22 with empty parameters and with a supplied disposable, and check which instance reaches the use case. It should also check that the second case works without the named binding.

@@ -1,10 +1,11 @@
 /*
  * Supplies Koin with the code that builds the storage, repository and use case objects of the
  * Huawei API layer. One class holds an integer id, and its invoke switches on that id. Each branch
- * pulls every constructor argument from the scope with get and returns the new object typed as
- * Any?. Koin calls invoke with the current scope and a parameters holder. The companion keeps one
- * prebuilt instance per id, so a module can pass a fixed definition object instead of writing a
- * lambda for each binding.
+ * pulls its constructor arguments from the scope with get and returns the new object typed as
+ * Any?. Koin calls invoke with the current scope and a parameters holder. Id 22 is the only branch
+ * that reads the holder: a CompositeDisposable passed with parametersOf takes the place of the
+ * registered one. The companion keeps one prebuilt instance per id, so a module can pass a fixed
+ * definition object instead of writing a lambda for each binding.
  */
 package ru.elsavo.huawei_api.di
 
@@ -271,9 +272,13 @@
         // The compositeDisposable lookup uses the qualifier "huawei_bookmark_requests_disposable".
         // The string must match the registered name exactly, because an unqualified
         // get<CompositeDisposable>() resolves a different binding.
+        // That lookup is only the fallback. A CompositeDisposable in the holder wins, so a caller
+        // can supply one that it owns and clears itself. It must not be disposed yet. If the use
+        // case is declared as a single, only the parameters of the request that creates it count.
         22 -> HuaweiBookmarkUseCaseImpl(
             huaweiBookmarkRepo = scope.get<HuaweiBookmarkRepoImpl>(),
-            compositeDisposable = scope.get<CompositeDisposable>(named("huawei_bookmark_requests_disposable")),
+            compositeDisposable = holder.getOrNull<CompositeDisposable>()
+                ?: scope.get<CompositeDisposable>(named("huawei_bookmark_requests_disposable")),
             huaweiProfileUseCase = scope.get<HuaweiProfilesUseCase>(),
             parentControl = scope.get<ParentControlUseCase>()
         )
